The fake update routine claims to test both splitting the update buffer into packets and gluing it back together, but only the splitting exists. It is locked to the 17-byte fake buffer, and each packet is logged and then thrown away. Nothing can split the dump buffers, get at the packets afterwards, or check that reassembly gives back the original bytes. I want packet splitting and reassembly to work on any buffer with any positive packet size. The packets from the last fake update run should stay available. The run itself should report whether the glued copy matches the source. The current log lines should stay as they are.

Today createFakeUpdateFile fills fakeUpdatefile from a repeating line. It then walks the buffer in packets of partSize = 5 inside the same method. It computes b as the rounded-up packet count and copies each slice into dividedBytes with System.arraycopy at offset (a - 1) * partSize. When fewer than partSize bytes remain, it allocates a fresh shorter array. It logs the counters and the packet contents, and that is all. The Russian comment above the block says the splitting and the gluing are both done for tests right now. Only the splitting exists. No code puts the fragments back together, so the round trip the comment describes is never checked.

The split logic also has no life outside that one method. It reads fakeUpdatefile directly and keeps its packets in a single local variable that is overwritten on each pass. The buffers that actually look like update images, fakeUpdateDumpFile3 built by createFakeBinDump, createReadableFakeBinDump and getFullTemplateHexString, cannot be split at all. A test can check what the fill produced, for example "ababababababababa" for line "ab". It cannot check what the packets were, because they only ever reach the log.

My plan is to pull the splitting out into a public static splitIntoPackets(byte[] data, int partSize) that returns byte[][]. I also add its inverse, joinPackets(byte[][] packets). createFakeUpdateFile then becomes a caller of both. It splits fakeUpdatefile with partSize 5 and stores the result in a new static field, fakeUpdatePackets. It logs each packet with the same two messages as before. Then it joins the packets and logs the joined length and whether Arrays.equals finds the copy equal to fakeUpdatefile. A new getter exposes the field. A small splitFakeUpdateDumpFile3(int partSize) applies the same split to the dump buffer.

I could instead keep the counter-driven loop and just append each packet into an output array as it goes. That would give a join inside createFakeUpdateFile, but it would still tie both halves to fakeUpdatefile and the fixed size. The dump buffers are the natural thing to packetise, and they would still be left out. Putting the operations into two pure functions over byte arrays separates them from the static test fields. Each one can then be checked on its own.

Inside splitIntoPackets I keep the same rounding as before: b = data.length / partSize, plus one when there is a remainder. Each packet is allocated fresh with size Math.min(partSize, data.length - offset). The old code only allocated fresh for the short last packet and reused dividedBytes for the full ones. Returning packets that share one array would make every entry the same object, so every packet now gets its own array. That also keeps the guarantee the old comment cared about: a short last packet holds no leftover bytes from the previous one. The old comment about offsets 0, 5, 10 and 15 moves into the new method's javadoc, because that is where the rounding now lives.

partSize needs a guard it never needed before. While it was the constant 5, a zero or negative size could not happen. Now a caller passes it. Zero would divide by zero in the count, and a negative value would give a wrong packet count and either a NegativeArraySizeException with a confusing message or no packets at all. I throw IllegalArgumentException for partSize <= 0 with the value in the message. This is not a generic null guard. It is the one precondition that defines a packet. Empty data needs no special case: 0 / partSize is 0 with no remainder, so the method returns an empty array of packets. joinPackets then turns that back into an empty byte array.

joinPackets first sums the packet lengths, then copies each packet in order at a running offset. It does not assume every packet but the last is full. Any sequence of byte arrays glues to their concatenation. That makes joinPackets(splitIntoPackets(data, n)) equal to data for every positive n, which is the property a test should pin down.

The visible behaviour of createFakeUpdateFile stays the same where callers and logs can see it. The fill loop above the split is untouched. An empty line still throws ArithmeticException from the modulo before any splitting happens, and fakeUpdatefile still gets the same 17 bytes. The log lines keep their text and values. b is now fakeUpdatePackets.length, which is the same 4 for 17 bytes. sendedBytes still starts at 0 and grows by partSize each pass, so it reads 0, 5, 10, 15. size is now dividedBytes.length, which is 5, 5, 5 and then 2, just as packetSize was. The only new log output is the "joined" line after the loop.

Take line "ab". fakeUpdatefile is the bytes 97 98 97 98 … ending in 97. Today the method logs four packets: [97, 98, 97, 98, 97], [98, 97, 98, 97, 98], [97, 98, 97, 98, 97] and [98, 97]. Then it returns, and nothing remains of them. Afterwards it logs the same four packets. fakeUpdatePackets holds those four arrays, and the method logs "joined: 17 bytes, equal: true". A test can now assert four packets, a last packet of length 2, and a join equal to the buffer.

For the dump path: after createReadableFakeBinDump(3) and createFakeUpdateFile3, the dump buffer holds "DEA", that is 68, 69, 65. splitFakeUpdateDumpFile3(2) gives [68, 69] and [65]. With partSize 3 it gives a single packet equal to the whole buffer. With partSize 4 it also gives one short packet of 3 bytes, because the count rounds up from 0 with a remainder. Like createFakeUpdateFile3, this method depends on the dump already being allocated. On an unallocated field it throws NullPointerException when reading the length, and I state that in its javadoc instead of inventing a fallback. I deliberately do not store the dump packets in fakeUpdatePackets. That field means the packets of the last fake update run, and mixing sources in one field would make it hard to reason about.

fakeUpdatePackets starts as new byte[0][], so getFakeUpdatePackets returns an empty array rather than null before the first run. Like the other getters, it returns the shared static array itself. That matches how the rest of the class behaves and what the file header says about the getters.

The file header describes createFakeUpdateFile as splitting into 5-byte packets and logging each one. That sentence becomes incomplete, so I extend it to mention the gluing and the match check, and the new reusable helpers. The Russian comments above the split stay, since they are now accurate. I add one short Russian comment before the join to match their style. The existing tests keep passing. createFakeUpdateFile("ab") still yields the same string, and none of the hex or dump builders change.

A test should cover several cases. For "ab" it should check the packet count, the packet lengths 5, 5, 5, 2 and the round-trip equality. Round trips for several sizes over a createFakeBinDump buffer, for example partSize 1, 5, 256 and 300 on 300 bytes, should all give back the buffer. An empty input should give zero packets and an empty join. A partSize of 0 should throw IllegalArgumentException. joinPackets over packets of uneven lengths should give their plain concatenation.

@@ -1,6 +1,8 @@
 /*
  * Builds test byte buffers in static fields. createFakeUpdateFile fills the 17-byte fakeUpdatefile
- * from a repeating text line, then splits it into 5-byte packets and logs each one. The hex-string
+ * from a repeating text line, then splits it into 5-byte packets kept in fakeUpdatePackets, logs
+ * each one, glues them back and logs whether the glued copy matches. splitIntoPackets and
+ * joinPackets do that splitting and gluing for any buffer and packet size. The hex-string
  * builders return patterned hex text, which createFakeBinDump and createReadableFakeBinDump turn
  * into fakeUpdateDumpFile3 through CommunicationTask.hexToBin. getFullTemplateHexString allocates
  * that field directly. createFakeUpdateFile3 only rewrites an array that is already allocated, and
@@ -19,6 +21,8 @@
 
     public static byte[] fakeUpdatefile = new byte[17];
     public static byte[] fakeUpdateDumpFile3;
+    // packets of the last createFakeUpdateFile run
+    public static byte[][] fakeUpdatePackets = new byte[0][];
     public static byte[] fakeUpdatefile_2 = new byte[]{-127, -110, -100, -50, -33, -32, -31, -25,
             0x00, 0x19, 0x1F, 0x20, 0x21, 0x32, 0x64, 0x6E, 0x7F};
 
@@ -44,33 +48,23 @@
         }
         // проверяем деление на части - для монтирования фрагментов
         // СЕЙЧАС разбиение и склейку делаем для тестов
-        byte[] dividedBytes = new byte[5];
+        final int partSize = 5;
+        fakeUpdatePackets = splitIntoPackets(fakeUpdatefile, partSize);
+        int b = fakeUpdatePackets.length;
         int sendedBytes = 0;
-        final int partSize = 5;
-        int packetSize = partSize;
-        // Packet count rounds up: 17 / 5 is 3 with remainder 2, so b becomes 4, giving copy
-        // offsets 0, 5, 10 and 15.
-        int b = fakeUpdatefile.length / partSize;
-        if ((fakeUpdatefile.length % partSize != 0))
-            b++;
 
         for (int a = 1; a <= b; a++) // по всем пакетам данных
         {
-            // Only the final packet can be short; for 17 bytes it holds 17 - 15 = 2 bytes, and a
-            // fresh 2-byte array keeps the logged packet free of bytes left from the previous one.
-            if (fakeUpdatefile.length - sendedBytes < partSize) // последнйи пакет ли
-            {
-                // последний пакет - формируем отдельно байтовый массив
-                packetSize = fakeUpdatefile.length - sendedBytes;
-                dividedBytes = new byte[packetSize];
-            }
-            Log.d("MyLog", "a: " + a + ", b: " + b + ", sendedBytes: " + sendedBytes + ", size: " + packetSize
+            byte[] dividedBytes = fakeUpdatePackets[a - 1];
+            Log.d("MyLog", "a: " + a + ", b: " + b + ", sendedBytes: " + sendedBytes + ", size: " + dividedBytes.length
                     + ", partSize: " + partSize);
-            System.arraycopy(fakeUpdatefile, (a - 1) * partSize, dividedBytes, 0, packetSize);
             Log.d("MyLog", "divided: " + Arrays.toString(dividedBytes));
 
             sendedBytes += partSize;
         }
+        // склейка фрагментов обратно и сверка с исходным массивом
+        byte[] joined = joinPackets(fakeUpdatePackets);
+        Log.d("MyLog", "joined: " + joined.length + " bytes, equal: " + Arrays.equals(joined, fakeUpdatefile));
 
     }
 
@@ -84,6 +78,52 @@
 
     public static byte[] getFakeUpdateDumpFile3() {
         return fakeUpdateDumpFile3;
+    }
+
+    public static byte[][] getFakeUpdatePackets() {
+        return fakeUpdatePackets;
+    }
+
+    /**
+     * Splits data into consecutive packets of partSize bytes; only the last packet can be shorter.
+     * The packet count rounds up, so 17 bytes with partSize 5 give packets of 5, 5, 5 and 2 bytes
+     * copied from offsets 0, 5, 10 and 15. Every packet is a fresh array, so a short last packet
+     * holds no bytes left from the previous one. Empty data gives no packets; a partSize below 1
+     * throws IllegalArgumentException.
+     */
+    public static byte[][] splitIntoPackets(byte[] data, int partSize) {
+        if (partSize <= 0)
+            throw new IllegalArgumentException("partSize must be positive: " + partSize);
+        int b = data.length / partSize;
+        if (data.length % partSize != 0)
+            b++;
+
+        byte[][] packets = new byte[b][];
+        for (int a = 0; a < b; a++) {
+            int offset = a * partSize;
+            int packetSize = Math.min(partSize, data.length - offset);
+            packets[a] = new byte[packetSize];
+            System.arraycopy(data, offset, packets[a], 0, packetSize);
+        }
+        return packets;
+    }
+
+    /**
+     * Glues packets together in order into one array as long as all packets together, so
+     * joinPackets(splitIntoPackets(data, n)) equals data for every positive n.
+     */
+    public static byte[] joinPackets(byte[][] packets) {
+        int total = 0;
+        for (byte[] packet : packets)
+            total += packet.length;
+
+        byte[] result = new byte[total];
+        int offset = 0;
+        for (byte[] packet : packets) {
+            System.arraycopy(packet, 0, result, offset, packet.length);
+            offset += packet.length;
+        }
+        return result;
     }
 
     // hex string of size bytes, values cycling 00..ff
@@ -164,4 +204,12 @@
             }
         }
     }
+
+    /**
+     * Splits fakeUpdateDumpFile3 into packets of partSize bytes without storing them; the field
+     * must already be allocated, or reading its length throws NullPointerException.
+     */
+    public static byte[][] splitFakeUpdateDumpFile3(int partSize) {
+        return splitIntoPackets(fakeUpdateDumpFile3, partSize);
+    }
 }
